The switch looks like something you can slide, but the thumb does not move under the finger, and any lift counts as a tap. Swiping an already-on switch towards its on end turns it off, the opposite of what the gesture says. The thumb should follow a sideways slide, with the track colour showing which state lifting would give. On lifting, the switch should take the side the thumb is on, and listeners should hear only of a real change, once. A plain tap must still flip it, an interrupted slide must leave the state alone, and a switch with touch disabled must still ignore everything.

The present touch handling reduces the whole gesture to one question: is this ACTION_UP? If it is, performClick runs, and per the header comment that goes to toggle and then setChecked. Where the finger came down, how far it went and in which direction never enter into it. ACTION_DOWN and ACTION_MOVE are accepted, because the method returns true, but nothing is done with them.

That is fine for a tap and wrong for a swipe. The control is drawn as a track with a round thumb, which invites people to push the thumb across. Today the thumb stays at its end while they push, and then the state flips on lift whatever the direction was. Pushing an on switch further towards on turns it off. The drawing has the same limit: onDraw knows only two centres, w - radius when checked and radius otherwise, so there is no way to show a thumb under way.

Concrete numbers help. Take a view 44 px wide and 26 px tall, switched on, so radius is 13 and the thumb's centre sits at 31. The finger comes down at x = 20 and lifts at x = 40. The present code sees the ACTION_UP and the switch goes off. With the new handling, and supposing a touch slop of 8 px, the move of 20 px counts as a slide. The thumb position, on a scale from 0 at the off end to 1 at the on end, is 1 + 20/18, held at 1. The shown state is on, the real state is on, no click happens and the switch stays on.

Now the same switch with the finger going from x = 30 to x = 20. Today it ends up off, but the thumb's centre stays at 31 until the lift. In the new version the position becomes 1 - 10/18, about 0.44, so the centre is drawn at 21, exactly 10 px left of where it began, and the track is already grey. Lifting there finds the shown state different from the real one, so performClick runs and the switch goes off. If the finger moves only from 20 to 23, the 3 px stay within the slop and the lift is still a tap.

I measure the slide from where the finger came down, not from the point where the slop is crossed. The thumb then skips ahead by the slop when the slide starts, which is a small visual price. The other way has a worse fault: a quick flick may arrive as a single large move, and if that move only marks the start of the slide, the distance it covered is lost and the thumb never leaves its end. Here the distance available is only the width less the height, so throwing any of it away matters. Always computing from downX also means there is no running total to drift when the finger overshoots and comes back.

On release I go through performClick when the side has changed, not straight to setChecked. Calling setChecked would satisfy the change listener, but an ordinary click listener would then hear about taps and not about slides. Since today every user change passes through performClick, keeping that route keeps both kinds of listener informed. toggle inside it gives the right result because the click is made only when the shown state is the opposite of checked, so flipping lands on what the thumb shows.

The slide has to be over before that click goes out. If dragging were still true while the listener runs, a redraw would use the slide position and not the state. So the lift first works out whether it is a click, then ends the slide, then calls performClick. A slide that ends on its starting side also needs a redraw to bring the thumb back to its end, and ending the slide invalidates for that.

An interrupted gesture is the next case. If a parent takes over before the slop is crossed, for example for a vertical scroll, ACTION_CANCEL arrives and the state stays as it is, as today, where only ACTION_UP toggles. Once a sideways slide is recognised, the view asks its parent not to intercept, since otherwise a horizontally paging container could probably steal the gesture halfway. If a cancel still comes, the slide is dropped and the thumb returns to the end that checked dictates, with no listener called.

Touch can also be switched off while a finger is down. The early return stays and still answers false, so a caller like the settings screen, which calls setDisableTouch(true), gets what it gets now. It has to drop a slide under way first, though, or the thumb would be left stranded in the middle of the track. This happens with the next touch event of the gesture, which is soon enough in practice, and it covers isEnabled as well without hooking a second setter.

Code may call setChecked during a slide, since screens do set switches from their own listeners. I keep the thumb's starting position from ACTION_DOWN, so such a call does not make the thumb jump under the finger. The comparison at the lift uses the current value of checked, so the outcome is still whatever side the thumb shows. During the slide itself checked does not change and no listener runs. That matters for callers such as the group to-do screen, which acts on isChecked from its change listener and should hear one final value, not a stream.

In drawing, one expression can cover rest and slide: the centre is radius plus the position times w - h. At 0 that is radius and at 1 it is w - radius, the two centres used today, so a resting switch looks the same. The colour follows the shown state, which switches at the middle. That gives the user the answer before lifting. Blending the two colours along the way would look softer but would not say which side counts. For a view whose width does not exceed its height there is no distance to travel, so the divisor is held to at least 1 to avoid dividing by zero.

There is a small cost I accept. A sloppy tap that drifts sideways a little beyond the slop, yet not past the middle, now does nothing where it used to toggle. In the example that is anything over 8 px and under 9 px, a thin band. A position of exactly 0.5 counts as off. Vertical drift is not measured at all, so a lift after purely vertical movement still counts as a tap when no parent has taken the gesture, just as now.

Tests should drive onTouchEvent with made-up events on a view laid out at a fixed size inside a parent. They should pin a tap flipping the state, a slide towards the current end leaving it alone with no listener call, and a slide past the middle changing it with exactly one change call and one click call. They should also pin a cancel mid-slide leaving the state unchanged, and touch being disabled mid-slide answering false and ignoring the lift. It is also worth checking that isChecked keeps its old value until the finger lifts.

@@ -1,7 +1,8 @@
 /*
  * Draws an on/off switch as a rounded track with a white round thumb, at the left end when off and
- * the right end when on, and flips the state when a tap ends. onTouchEvent takes the gesture and
- * calls performClick when the finger lifts, performClick calls toggle, and toggle goes through
+ * the right end when on. A tap flips the state, and so does sliding the thumb past the middle.
+ * onTouchEvent follows the finger and calls performClick when it lifts, unless a slide ended on
+ * the side the state already has. performClick calls toggle, and toggle goes through
  * setChecked, which redraws and calls the listener only when the value really changes. The track
  * is the checked colour or a fixed grey, and setCheckedSwitchColor can swap the checked colour at
  * any time.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 import androidx.core.content.ContextCompat;
@@ -24,7 +26,8 @@
 import com.zenreno.utils.Utils;
 
 /**
- * An on/off switch: a rounded track with a round thumb, toggled by a tap. Every change of the
+ * An on/off switch: a rounded track with a round thumb, toggled by a tap or by sliding the thumb
+ * past the middle. The state changes only when the finger lifts. Every change of the
  * state, also by setChecked, goes to the OnCheckedChangeListener.
  */
 public class SwitchButton extends View implements Checkable {
@@ -40,17 +43,24 @@
     private int checkedColor;
     private final int uncheckedColor = 0xFFBDBDBD;
     private OnCheckedChangeListener listener;
+    private final int touchSlop;
+    private float downX;
+    // Thumb positions run from 0 at the off end to 1 at the on end.
+    private float downPosition;
+    private float dragPosition;
+    private boolean dragging;
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         checkedColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
 
-    /** With touch disabled the switch ignores taps; the code still sets it. */
+    /** With touch disabled the switch ignores taps and slides; the code still sets it. */
     public void setDisableTouch(boolean disableTouch) {
         this.disableTouch = disableTouch;
     }
@@ -84,10 +94,56 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets a disabled switch pass the touch on. Otherwise every action is
-        // taken, so this view also gets the ACTION_UP, and only that ACTION_UP toggles.
-        if (disableTouch || !isEnabled()) return false;
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) performClick();
+        // taken, so this view also gets the moves and the ACTION_UP, and only that can toggle.
+        if (disableTouch || !isEnabled()) {
+            endDrag();
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downPosition = checked ? 1 : 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                followFinger(event.getX());
+                // Without a slide this is a tap. A slide counts only if it changed the side.
+                boolean click = !dragging || isShownChecked() != checked;
+                endDrag();
+                if (click) performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
         return true;
+    }
+
+    /** Moves the thumb with the finger once that has gone sideways by more than the touch slop. */
+    private void followFinger(float x) {
+        float moved = x - downX;
+        if (!dragging) {
+            if (Math.abs(moved) <= touchSlop) return;
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The thumb's centre stays half a height away from both ends.
+        float travel = Math.max(1, getWidth() - getHeight());
+        dragPosition = Math.max(0, Math.min(1, downPosition + moved / travel));
+        invalidate();
+    }
+
+    private void endDrag() {
+        if (!dragging) return;
+        dragging = false;
+        invalidate();
+    }
+
+    /** The state to draw: during a slide the one that lifting the finger now would give. */
+    private boolean isShownChecked() {
+        return dragging ? dragPosition > 0.5f : checked;
     }
 
     @Override
@@ -110,12 +166,13 @@
         float h = getHeight(), w = getWidth();
         float radius = h / 2;
         track.set(0, 0, w, h);
-        paint.setColor(checked ? checkedColor : uncheckedColor);
+        paint.setColor(isShownChecked() ? checkedColor : uncheckedColor);
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
         // The thumb's radius is half the height minus a tenth of it. For a 26 px tall view that is
-        // 13 - 2.6 = 10.4, centred 13 px in from the left or right end.
+        // 13 - 2.6 = 10.4, centred 13 px in from the left or right end, or between during a slide.
         float inset = h / 10;
-        canvas.drawCircle(checked ? w - radius : radius, radius, radius - inset, paint);
+        float position = dragging ? dragPosition : checked ? 1 : 0;
+        canvas.drawCircle(radius + position * (w - h), radius, radius - inset, paint);
     }
 }
